The animator update listener runs on every animation frame, but several of its branches push values to their targets even when nothing visible would change. The drawer scrim colour is set again on every frame, so the drawer is probably invalidated each time. The scrim drawable gets the same truncated alpha over and over, and the close icon is handed values it already holds. The search-text cross-fade also reads and unboxes the animated value twice. Frames that cannot change the result should do no work beyond reading the animator, so animations stay smooth.

`onAnimationUpdate` is the per-frame callback of a `ValueAnimator`, so the branch it takes runs once per display frame for the life of the animation. It switches on `kind`. Each branch except the default reads either the animated fraction or the animated value and writes a value taken from it into the target. Only kind 6 already guards its write: it compares `drawable.progress` with the new value and calls `invalidateSelf` only when they differ. The other branches write unconditionally. For some of them that is harmless, and for others it is wasted work on a hot path.

The first thing I check is which unconditional writes are cheap no-ops. Kinds 2, 3 and 8 go through `View.setAlpha` and `View.setTranslationX`, and the platform compares against the current value before invalidating. Guarding those again would fix something that is already handled, so I leave them alone. Kind 5 hands a fresh `float[]` of radii to the layout. Deciding whether that changed would mean keeping a copy and comparing arrays every frame, which costs about as much as it saves. The default branch only invalidates the dialog parent, and that is its whole purpose.

Three branches remain where the redundancy is real. In kind 1 the scrim colour is rebuilt from a fixed base colour and an integer alpha produced by `Interpolator2.interpolate`. `setScrimColor` is then called every frame, and it most likely invalidates the whole drawer each time. Because the alpha is an int, neighbouring frames often land on the same value, so the same colour is probably pushed and the drawer redrawn for nothing. Kind 4 has the same pattern. The float value is multiplied by 255 and truncated. A value of 0.5 gives 127, and a next frame of 0.501 gives 127.755, which truncates to 127 again. Today the drawable is told its alpha is 127 twice. Kind 7 passes the float to `CloseIconDrawable.setValue` with no check, even though the sibling arrow drawable in kind 6 guards its equivalent write. When an animator delivers the same value on consecutive frames, for example 1.0 twice, each of those reaches `setValue` today.

Kind 9 is a smaller cost of a different kind. It calls `animator.getAnimatedValue()` twice, casting to `Float` and unboxing each time, once for the edit text and once for the complement on the search bar text. Reading the value once into a local `float` and using it for both `setAlpha` calls removes the second lookup and unboxing. The result is the same, because the animator returns the same value within one callback. A value of 0.25 still gives the edit text 0.25 and the bar text 0.75.

For kinds 1, 4 and 7 I have to decide where the "last applied" value lives. The pattern kind 6 suggests is to compare against state stored on the target. For kind 4 that would mean comparing the new int alpha with one derived from `holder.alpha`. I do not trust that on the first frame. The holder's stored float may start at a default that does not match the drawable's real alpha, and the very first write would then be skipped wrongly. `DrawerLayout` has no scrim colour field that this branch already reads, and I would rather not guess at `CloseIconDrawable`'s internals. So the listener itself keeps the last value it pushed. Each listener is built for exactly one kind and one target, so a small amount of private state per instance is enough.

The state is three private fields: a `hasLastInt` flag with `lastInt` for the integer-valued kinds 1 and 4, and `lastFloat` for kind 7. The flag is needed because any int, including 0 or a negative colour, is a legitimate value, so no sentinel would be safe. The float side needs no flag. I initialise `lastFloat` to `Float.NaN`, and since NaN is unequal to everything, the first frame always goes through. If the animator itself ever produced NaN, that value would also always be applied, exactly as today. Because comparison uses `!=` on primitive floats, a value of -0.0 after 0.0 counts as unchanged, which is fine for a progress value. The public `kind` and `target` fields and both constructors stay as they are. Callers that build listeners for kinds 2, 6, 7 and 8 keep compiling and keep getting the same visual result.

In kind 4 only the drawable write is guarded. `holder.alpha = value` still runs every frame with the full float. The holder therefore keeps tracking the exact animated value, not the truncated one, and code elsewhere that reads it sees what it sees today. The comment about truncation stays true and now sits over the line that computes the int. In kind 1 the colour is computed into a local and compared with `lastInt` before `setScrimColor` is called. The existing comment about the scrim alpha moving from `ScrimConstants.BASE_VALUE` to 0 remains accurate.

There is one behavioural edge I accept. If some other code changes the drawer scrim, the scrim drawable's alpha or the close icon's value behind the listener's back, and the animation then produces exactly the value this listener last pushed, that frame is skipped. The target keeps the foreign value until the animated value moves on. During a running animation the listener effectively owns these properties, so I accept this trade, though kind 6 does not make it, because it compares against the drawable's own `progress`. It matters only if a listener instance is reused across runs while something else resets the target in between, and probably no caller does that.

The header comment says each frame applies the value to the target. That is no longer strictly true for these three kinds, so I extend it to say that values which would not change the target are not re-applied for the scrim colour, the scrim drawable alpha and the close icon. The comment on the new fields states that each listener serves one target and kind, which is the assumption the cache rests on.

A test should drive a listener of kind 4 with a mocked animator returning 0.5 and then 0.501. It should check that the drawable receives `setAlpha(127)` once and that the holder's `alpha` ends at 0.501. A third frame at 0.6 should produce a second call with 153. For kind 7, two frames at 1.0 should produce one `setValue(1.0f)`, while the very first frame of any value must always produce a call. For kind 1, two frames whose fractions map to the same interpolated alpha should produce one `setScrimColor`. A kind 9 test should confirm the 0.25 and 0.75 split still holds.

Nothing outside this listener has to change. The callbacks come from the animator on the UI thread, so the new fields need no synchronisation.

@@ -2,7 +2,8 @@
  * An animator update listener whose kind byte, set at construction, picks one of eleven branches,
  * and the target must have the type that branch casts to. Each frame takes the animator's fraction
  * or its animated value and applies it as an alpha, translation, progress, scrim colour, corner
- * radii or invalidation.
+ * radii or invalidation. Values that would not change the target are not re-applied for the
+ * scrim colour, the scrim drawable alpha and the close icon.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class TaggedAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
 	public final byte kind;
 	public final Object target;
+	// Last value this listener pushed to its target, so frames that land on the same scrim
+	// colour, drawable alpha or close-icon value skip the redundant set and the invalidation
+	// it triggers. Each listener serves a single target and kind.
+	private boolean hasLastInt;
+	private int lastInt;
+	private float lastFloat = Float.NaN;
 
 	public TaggedAnimatorUpdater(ConnectionCallbacksWrapper wrapper, View view) {
 		// This constructor fixes kind 10, which is handled only by the default branch.
@@ -35,7 +42,15 @@
 			// As the fraction goes from 0 to 1, the scrim alpha moves from
 			// ScrimConstants.BASE_VALUE to 0 over a fixed colour.
 			case 1: {
-				((DrawerLayout)this.target).setScrimColor(ColorUtils.setAlphaComponent(-1728053248, Interpolator2.interpolate(ScrimConstants.BASE_VALUE, animator.getAnimatedFraction(), 0)));
+				int color = ColorUtils.setAlphaComponent(-1728053248, Interpolator2.interpolate(ScrimConstants.BASE_VALUE, animator.getAnimatedFraction(), 0));
+				// Neighbouring frames often give the same integer alpha, so the drawer is only
+				// handed a colour that differs from the one this listener last set.
+				if(!this.hasLastInt || this.lastInt != color) {
+					this.hasLastInt = true;
+					this.lastInt = color;
+					((DrawerLayout)this.target).setScrimColor(color);
+				}
+
 				return;
 			}
 			case 2: {
@@ -53,7 +68,13 @@
 				ScrimHolder holder = (ScrimHolder)this.target;
 				float value = (float)(((Float)animator.getAnimatedValue()));
 				// The int cast truncates, so a value of 0.5 gives 127.
-				holder.drawable.setAlpha(((int)(value * 255.0f)));
+				int alpha = (int)(value * 255.0f);
+				// Many frames truncate to the same alpha; the drawable only needs it when it changes.
+				if(!this.hasLastInt || this.lastInt != alpha) {
+					this.hasLastInt = true;
+					this.lastInt = alpha;
+					holder.drawable.setAlpha(alpha);
+				}
 				holder.alpha = value;
 				return;
 			}
@@ -75,7 +96,13 @@
 				return;
 			}
 			case 7: {
-				((CloseIconDrawable)this.target).setValue(((float)(((Float)animator.getAnimatedValue()))));
+				float value = (float)(((Float)animator.getAnimatedValue()));
+				// lastFloat starts as NaN, which never compares equal, so the first frame always applies.
+				if(this.lastFloat != value) {
+					this.lastFloat = value;
+					((CloseIconDrawable)this.target).setValue(value);
+				}
+
 				return;
 			}
 			case 8: {
@@ -84,10 +111,12 @@
 			}
 			case 9: {
 				SearchViewTransition transition = (SearchViewTransition)((ConnectionFailedListenerWrapper)this.target).transition;
-				transition.editText.setAlpha(((float)(((Float)animator.getAnimatedValue()))));
+				// The animated value is read and unboxed once and shared by both texts.
+				float value = (float)(((Float)animator.getAnimatedValue()));
+				transition.editText.setAlpha(value);
 				// Cross-fades the two texts: a value of 0.25 gives the edit text 0.25 alpha and
 				// the bar text 0.75.
-				transition.searchBar.getTextView().setAlpha(1.0f - ((float)(((Float)animator.getAnimatedValue()))));
+				transition.searchBar.getTextView().setAlpha(1.0f - value);
 				return;
 			}
 			// Kind 10 and any unlisted kind only invalidate the dialog view's parent.
